When the splash video is enabled, the user has to sit through the whole clip on every launch, because the login screen only opens once playback completes. People who open the app often have no way past it.

Please let the user skip the video by tapping anywhere on the screen, including while the placeholder picture is still covering the player. A drag across the screen should not count as a tap. However the video is left, the login screen must open only once. Someone who doesn't tap should see what they see today, and the splash_disable preference should keep its meaning.

On the video path the only thing that leads to the login screen is the completion listener, whose callback calls startToSimpleLogin and then logs "end to ...". The delayed runnable mentioned in the comment about 3000 ms only logs. So the length of the clip is the length of the wait, on each launch, and nothing the user does on this screen shortens it. The header comment says the video plays when splash_disable is true and that true is the default, so this is the ordinary launch and not a rare configuration.

The smallest useful addition is a tap that does what the end of the clip does: go to the login screen through the same startToSimpleLogin. That keeps the Splash_from extra with its "splash" value, so the login screen receives the same intent whichever way the video was left. It also keeps the finish call, so going back from login still doesn't land on the splash.

The obvious place for the tap would be a click listener on the video view or on the layout around it. I don't want to rely on that. The video view has hooks of its own beyond the platform's, and it may well handle touches itself, in which case a listener on its parent would never fire. The activity's dispatchTouchEvent sees each touch before any view does, so reading it there works whatever the views do. I still pass the event to super and return its result, so the views below get the touches they get now.

Within dispatchTouchEvent I could react to a raw ACTION_UP, but then the end of a swipe would skip the video too. The platform's GestureDetector already separates the two: onSingleTapUp comes only when the finger lifts without having moved beyond the touch slop. With its default settings a press held long enough to become a long press doesn't produce that callback either, which I'm happy with, since a hand resting on the screen shouldn't dismiss anything.

The detector is created only on the video path, next to the other listeners, and stays null otherwise. When the preference sends the user straight to login there is nothing to skip, and dispatchTouchEvent then does nothing except call super. Creating it there rather than in onPrepared matters as well. The placeholder picture is hidden only when the player is prepared, and a slow start is exactly when someone is likely to tap, so the skip has to work before that point.

With two ways out, they can collide. After a tap, startToSimpleLogin calls finish, but the activity isn't destroyed inside that call, and a completion callback that is already queued on the main thread can still run. With nothing in between, it would start the login screen a second time. The reverse order is possible too: the clip ends and a tap arrives just before the window goes away. So both paths should go through one small method that remembers whether the video has already been left.

I considered putting that check inside startToSimpleLogin itself. That method is public and today starts the login screen each time it is called, so I'd rather leave its behaviour alone and guard only the two video exits. The new private method returns whether this call was the one that left the video, so that each caller logs only when it really caused the move. A plain boolean field is enough, since touch events and the player callback, as far as I can tell, both arrive on the main thread.

Take a clip of ten seconds as an example. Now, a tap at second two changes nothing on this path, and login opens at second ten from onCompletion. Afterwards, the tap at second two gets true from the new method, login opens at that moment and "skip to ..." is logged; a completion that still arrives gets false and neither starts login nor logs "end to ...". With no tap at all, the completion at second ten gets true, opens login once and logs "end to ..." just as it does now.

Two comments stop being true and have to follow. The header says the screen moves on when the video ends, and the note above the delayed runnable says navigation waits for the completion listener. Both need to mention the tap. The runnable itself can stay: it only writes a log line, so it can't interfere with an early exit.

A test should pin down four cases on the video path: a tap before the player is prepared starts login once; a tap followed by a completion still gives exactly one start; a completion followed by a tap gives one as well; and a drag gives none until the completion comes. It should also check that the intent carries Splash_from with "splash" after a skip. On the direct path, a touch event should pass through without an exception while the detector is null.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that either plays a bundled splash video and moves on to SimpleLoginActivity when
- * it ends, or goes there at once, depending on the splash_disable preference. When the preference
- * is true, which is the default, the video plays; when false, a no-display theme is applied and
- * the login screen starts immediately. The video view is told about pause and restart through its
- * own lifecycle hooks.
+ * it ends or the user taps to skip it, or goes there at once, depending on the splash_disable
+ * preference. When the preference is true, which is the default, the video plays; when false, a
+ * no-display theme is applied and the login screen starts immediately. The video view is told
+ * about pause and restart through its own lifecycle hooks.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.midenix.peanut.R;
@@ -20,6 +22,10 @@
 
 public class SplashActivity extends BaseActivity {
     ActivitySplashBinding binding;
+    // Recognises the tap that skips the video; stays null when no video is played.
+    private GestureDetector skipDetector;
+    // Set once the video has been left, by its end or by a tap, so login is opened only once.
+    private boolean splashVideoLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,9 @@
             binding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    startToSimpleLogin();
-                    LogUtil.i(flag, "end to ...");
+                    if (leaveSplashVideo()) {
+                        LogUtil.i(flag, "end to ...");
+                    }
                 }
             });
             // A placeholder image covers the view until the player is prepared, then is hidden.
@@ -56,7 +63,17 @@
                     binding.videoPreparePic.setVisibility(View.GONE);
                 }
             });
-            // Only logs after 3000 ms; navigation waits for the completion listener.
+            // Created here and not in onPrepared, so a tap also works while the placeholder shows.
+            skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (leaveSplashVideo()) {
+                        LogUtil.i(flag, "skip to ...");
+                    }
+                    return true;
+                }
+            });
+            // Only logs after 3000 ms; navigation waits for the completion listener or a tap.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +92,33 @@
     public void startToSimpleLogin() {
         startActivity(new Intent(SplashActivity.this, SimpleLoginActivity.class).putExtra("Splash_from", "splash"));
         SplashActivity.this.finish();
+    }
+
+    /**
+     * Opens the login screen from the video, at most once. A completion can still arrive after a
+     * tap, and a tap after the completion.
+     *
+     * @return true if this call left the video, false if it had been left already
+     */
+    private boolean leaveSplashVideo() {
+        if (splashVideoLeft) {
+            return false;
+        }
+        splashVideoLeft = true;
+        startToSimpleLogin();
+        return true;
+    }
+
+    /**
+     * Reads the skip tap before any view gets the touch, so it works even if the video view
+     * handles touches itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (skipDetector != null) {
+            skipDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
